The allowed values for a profiling attribute are wrong whenever the subject scheme lives inside a key scope. `lookup` accepts the key-scope paths that the document is referred through, but it never uses them. A subject key is looked up only under its plain name. Subjects defined in a scoped map are stored under scope-qualified names, so they come back with no annotation and none of their children. The scope paths should be honoured: a subject should be found under the scoped names that the document can reach, with parent scopes taking precedence. Results for unscoped keys must not change.

Today `lookup` takes a `pathStacks` argument and documents it as the paths the document is referred through, but nothing reads it. `collect` resolves each subject with `keyDefs.get(key)` and nothing else. The key definitions come from the key manager's key space and are keyed by name. Keys defined below a key scope probably sit in that space under qualified names such as `scope.key`. A subject scheme pulled in through a scoped map therefore has its subjects stored under names that the plain lookup never tries.

The consequence is visible in `collect`. A key with no definition still becomes a value, but with a null annotation, and the `if (info != null)` guard skips its children. So for a scoped scheme only the binding's roots appear, without text, and the whole hierarchy below them is lost. That hierarchy matters because each `CILevelValue` carries its path. The filtering code builds a map from values to paths out of this result, and it probably relies on the paths to treat a parent subject as covering its children.

The shape of `pathStacks` already says what it models. It is a list because a document can be reached along several reference paths. Each path is a `Stack` of scopes, and each scope is a `Set<String>` because a key scope can carry more than one name. I read the bottom of each stack, which is the first element in iteration order, as the outermost scope. That is the natural result of pushing scopes while descending, so it is probably how the stacks are built. The comments should state it, so that whoever fills the stacks can check it.

I want to turn those stacks into an ordered list of qualifying prefixes. For a single stack, each scope level multiplies the prefixes of the level above it by the names of that scope. The outer levels come first, because definitions in a parent scope take precedence over those in a child scope. A scope whose set is null or empty is skipped and leaves the level unchanged. That covers a map on the path that declares no scope of its own. Empty or null names inside a set are skipped as well. Prefixes from all stacks go into a `LinkedHashSet`, so they keep their first-seen order and a prefix shared by two paths is tried only once. The first path listed gets to be consulted first. I will build the prefix from the scope name plus a dot, so no empty-string sentinel is needed: the root level is simply an empty list of prefixes.

The lookup itself stays conservative. The plain key is tried first, exactly as today. Only when it is missing are the qualified candidates tried in prefix order, and the first hit wins. This ordering is the reason the change cannot alter any result that resolves today. A key that already has a definition under its own name is found on the first try, with the same `KeyInfo` as before. Only keys that currently come back bare can gain an annotation and children.

One alternative the code suggests is to do the qualification in `resolve`, before the definitions reach `lookup`. That would mean rewriting the key map into unqualified names. But `resolve` always passes null for `pathStacks`, and the filter calls `lookup` directly with its own arguments. The scope knowledge therefore only exists at `lookup`, and resolution has to happen there. Another alternative is to compute the candidate names per key inside `collect`. The prefixes do not depend on the key, though, so I will compute them once in `lookup`, only when the binding has subject keys. They are then passed down through the recursion as a new parameter of `collect`. `collect` is private, so changing its signature affects no other file.

The value itself must not change form. The `CILevelValue` keeps the subject key as written in the scheme, both as its value and in its path. That unqualified name is what an author types into the attribute, and what a DITAVAL file compares against. The qualified name is only a means of finding the definition. For the same reason, the visited set in `collect` keeps working on unqualified keys. A cycle `a → b → a` is still stopped even if `a` was first found as `prod.a`. Children returned by `getChildKeys` are resolved through the same prefixes as their parent. The scheme's own children are probably written unqualified, just like its roots.

Here is an example. The binding has subject key `os`, and `pathStacks` holds one stack whose bottom entry is `{prod}` and whose top entry is `{v1, v2}`. `keyDefs` defines `prod.os` with children `linux` and `win`, and defines `prod.linux` with text "Linux". Under the present lines, `keyDefs.get("os")` is null, so the result is a single value `os` with path `[os]`, no annotation, and nothing more. Under the new lines the prefixes are `prod.`, `prod.v1.` and `prod.v2.`, the last two in the set's iteration order. `os` is found as `prod.os`. `linux` is found as `prod.linux` with text "Linux". `win` misses every candidate and so becomes a bare value. The result is `os [os]`, `linux [os, linux]`, `win [os, win]`.

A second example is the common case. `resolve` passes null, so the prefix list is empty and `findKey` reduces to one `keyDefs.get(key)`. That is the same call the present lines make, so every current caller of `resolve` gets identical values in identical order. The same holds for a `pathStacks` that is empty, or that contains only null stacks or nameless scopes.

Some edge cases need deciding. A null `keyDefs` still yields bare values for the roots, as today, because `findKey` returns null before trying anything. When several stacks lead to different definitions of the same subject, the earliest prefix wins. Given the insertion order, that is a prefix from the first stack. I accept this, because the argument does not say which path is the current one, and any fixed rule is better than none. Within a single scope the order among its several names follows the set's iteration order. That order is only deterministic if the caller uses an ordered set, which is worth noting in the comment.

Several comments need updating. The file header and the class comment should say that scoped subjects are found through the scope paths. The `@param pathStacks` text needs to describe the stack order and what null means. The comment in `collect` about keys with no definition must now say that no qualified name matched either. The header's statement that multiplicity is never determined stays true, and `ConditionResult` is untouched. No imports are needed, because `LinkedHashSet`, `ArrayList`, `Set` and `Stack` are already imported.

A test should pin down four things. First, a null or empty `pathStacks` leaves results identical to today's for a nested scheme. Second, a subject defined only under `scope.key` gets its text and its children once the matching stack is given, and its path holds the unqualified keys. Third, when both `key` and `scope.key` exist, the plain definition wins. Fourth, when both `outer.key` and `outer.inner.key` exist, the outer one wins. A cycle through qualified definitions should still terminate, with each subject appearing once per root.

@@ -4,6 +4,9 @@
  * key definitions for a context from a key manager and hands them to lookup. lookup chooses the
  * binding, and collect recursively turns every reachable subject key into a CILevelValue that
  * carries its path. Multiplicity is never determined here: the result always reports null for it.
+ * Subjects defined inside key scopes are stored under scope-qualified names; when lookup is given
+ * the scope paths the document is referred through, a subject missing under its own name is looked
+ * up under those qualified names, outer scopes first.
  */
 package ro.dalvetec.ecss.dita;
 
@@ -23,7 +26,8 @@
 /**
  * Finds the values a subject scheme allows for a profiling attribute: the subjects under the
  * subject definitions an enumeration definition binds to the attribute. A binding for the element
- * wins over one for all elements.
+ * wins over one for all elements. Subjects defined in key scopes are found through the scopes the
+ * document is referred through.
  */
 public final class ConditionResolver {
 
@@ -83,7 +87,9 @@
    *
    * @param enumDefs The enumeration definitions.
    * @param keyDefs The key definitions, by key name.
-   * @param pathStacks The paths the document is referred through, may be null.
+   * @param pathStacks The key scope paths the document is referred through. Each stack holds the
+   *          names of one scope per level, the outermost scope at the bottom. May be null, in which
+   *          case subject keys are only looked up under their own names.
    * @param elementName The element name, null for any.
    * @param attrName The attribute name.
    * @return The allowed values, or null when no enumeration binds the attribute.
@@ -121,10 +127,12 @@
     // binding that allows no values from no binding at all.
     List<CIValue> values = new ArrayList<>();
     if (binding.getSubjectKeys() != null) {
+      // The qualifying prefixes do not depend on the subject, so they are worked out once.
+      List<String> prefixes = qualifyingPrefixes(pathStacks);
       for (String root : binding.getSubjectKeys()) {
         // Each root starts with an empty path and its own visited set, so a subject reachable from
         // two roots appears once under each root.
-        collect(root, new ArrayList<String>(), keyDefs, values, new HashSet<String>());
+        collect(root, new ArrayList<String>(), keyDefs, prefixes, values, new HashSet<String>());
       }
     }
     return new ConditionResult(values, null);
@@ -132,10 +140,11 @@
 
   /**
    * Depth-first and pre-order: a subject is added before its children, so root a with children b
-   * and c gives a [a], then b [a, b], then c [a, c].
+   * and c gives a [a], then b [a, b], then c [a, c]. Values and paths hold the subject keys as
+   * written in the scheme, never the scope-qualified names their definitions were found under.
    */
   private static void collect(String key, List<String> path, LinkedHashMap<String, KeyInfo> keyDefs,
-      List<CIValue> values, Set<String> visited) {
+      List<String> prefixes, List<CIValue> values, Set<String> visited) {
     // Set.add returns false for a key already seen, which stops cycles and repeated subjects
     // within one root's tree.
     if (key == null || !visited.add(key)) {
@@ -144,15 +153,84 @@
     // Copied so that siblings do not share and extend one path list.
     List<String> current = new ArrayList<>(path);
     current.add(key);
-    // A key with no definition still becomes a value, only without an annotation and without
-    // children.
-    KeyInfo info = keyDefs != null ? keyDefs.get(key) : null;
+    // A key with no definition under its own name or any scope-qualified name still becomes a
+    // value, only without an annotation and without children.
+    KeyInfo info = findKey(key, keyDefs, prefixes);
     values.add(new CILevelValue(key, info != null ? info.getText() : null, current.toArray(new String[0])));
     if (info != null) {
       for (String child : info.getChildKeys()) {
-        collect(child, current, keyDefs, values, visited);
-      }
-    }
+        // Children are looked up through the same scope prefixes as their parent.
+        collect(child, current, keyDefs, prefixes, values, visited);
+      }
+    }
+  }
+
+  /**
+   * Builds the prefixes that qualify a key with the scopes the document is referred through. For a
+   * stack with {prod} at the bottom and {v1, v2} on top, the prefixes are "prod.", then "prod.v1."
+   * and "prod.v2." in the order of the set. Outer levels come first because definitions in a parent
+   * scope take precedence over those in a child scope. Prefixes of earlier stacks come first, and a
+   * prefix shared by several stacks appears once.
+   *
+   * @param pathStacks The scope paths, may be null.
+   * @return The prefixes, empty when there are no named scopes.
+   */
+  private static List<String> qualifyingPrefixes(List<Stack<Set<String>>> pathStacks) {
+    Set<String> prefixes = new LinkedHashSet<>();
+    if (pathStacks != null) {
+      for (Stack<Set<String>> stack : pathStacks) {
+        if (stack == null) {
+          continue;
+        }
+        // The prefixes reaching the current level; empty while still at the root scope.
+        List<String> level = new ArrayList<>();
+        for (Set<String> scopeNames : stack) {
+          if (scopeNames == null) {
+            continue;
+          }
+          List<String> next = new ArrayList<>();
+          for (String name : scopeNames) {
+            if (name == null || name.isEmpty()) {
+              continue;
+            }
+            if (level.isEmpty()) {
+              next.add(name + ".");
+            } else {
+              for (String prefix : level) {
+                next.add(prefix + name + ".");
+              }
+            }
+          }
+          // A level without names, such as a map that declares no scope, leaves the prefixes as
+          // they are.
+          if (!next.isEmpty()) {
+            level = next;
+            prefixes.addAll(level);
+          }
+        }
+      }
+    }
+    return new ArrayList<>(prefixes);
+  }
+
+  /**
+   * Finds the definition of a subject key: first under its own name, as without scopes, then under
+   * each qualified name in prefix order. The first definition found wins.
+   *
+   * @param key The subject key.
+   * @param keyDefs The key definitions, by key name, may be null.
+   * @param prefixes The qualifying prefixes.
+   * @return The definition, or null when none of the names is defined.
+   */
+  private static KeyInfo findKey(String key, LinkedHashMap<String, KeyInfo> keyDefs, List<String> prefixes) {
+    if (keyDefs == null) {
+      return null;
+    }
+    KeyInfo info = keyDefs.get(key);
+    for (int i = 0; info == null && i < prefixes.size(); i++) {
+      info = keyDefs.get(prefixes.get(i) + key);
+    }
+    return info;
   }
 
 }
